The loading dots are always white, so they vanish on a white background and barely show on other light ones. Let callers of IndeterminateLoadingAnimation choose the color of the dots, so the indicator stays visible on any screen. Callers that choose nothing must still get white dots.

IndeterminateLoadingAnimation accepts only a modifier, and each dot is painted by a background call whose color is fixed to Color.White. A caller therefore has no way to influence the fill. On a white surface the dots have no contrast at all, and on a pale grey one they have very little. A modifier passed from outside is no remedy either, because the fill is set on the inner Box of each dot.

I add a dotColor parameter with the default Color.White and pass it to that background call. It goes after modifier, so calls that pass nothing, or pass only a modifier by position or by name, still compile and still draw white. I prefer a plain parameter to a color stored in CircleAnimation, because that object holds the animated scale and alpha, whereas the color is an ordinary input that does not animate. The remember call that creates the three CircleAnimation objects has no key, and I leave it so. A new color then only recomposes the dots and does not replace their animation state.

The graphicsLayer comes before background in the modifier chain, so its alpha also applies to the chosen color. With Color.Black, a dot whose alphaAnimatable is at 1 is solid black, where the present code gives solid white. With a black of 50% alpha, the same dot reaches only 50%, and at a layer alpha of 0.5 it drops to 25%. That is reasonable, but it may surprise a caller, so the KDoc says it. Color.Unspecified makes background draw nothing, so a caller should pass a real color.

The comment at the top of the file calls the dots white, which is no longer always true, so it needs new wording. A test should pin down that a call without dotColor draws white, that a call with Color.Black draws all three dots black, and that changing the color while the indicator is shown repaints the dots without restarting the pulse.

@@ -1,5 +1,6 @@
 /*
- * Draws three white dots in a row that pulse one after another as an endless loading indicator.
+ * Draws three dots in a row that pulse one after another as an endless loading indicator.
+ * The dots are white unless the caller passes another color.
  * Each dot's scale and alpha live in a CircleAnimation kept across recompositions by remember. A
  * single LaunchedEffect starts two looping animations per dot and staggers when each dot begins.
  * The graphicsLayer block reads the current animated values to scale and fade each dot.
@@ -28,8 +29,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the endless three-dot loading indicator.
+ *
+ * @param dotColor fill color of every dot. The pulse multiplies the alpha of this color, so a
+ * translucent color peaks at its own alpha instead of becoming opaque.
+ */
 @Composable
-fun IndeterminateLoadingAnimation(modifier: Modifier = Modifier) {
+fun IndeterminateLoadingAnimation(
+    modifier: Modifier = Modifier,
+    dotColor: Color = Color.White
+) {
     val animationCircles = remember {
         List(3) { CircleAnimation() }
     }
@@ -76,7 +86,7 @@
                             alpha = circleAnimation.alphaAnimatable.value
                         }
                         .background(
-                            color = Color.White,
+                            color = dotColor,
                             shape = CircleShape
                         )
                 )
